The address list loses track of which address is chosen. After a different address is picked and accepted, the next load marks the old one again. When an order has no matching address, the screen navigates with the default address, but the order never receives it and nothing is marked.

An address should become the chosen one once the server accepts it, and it should stay chosen across reloads. The default should really be sent to the order, without overriding a change still under way. A late reply must not undo a newer accepted choice, and an address without an id is never preselected or sent as the default.

The root of the problem is that `addressId` decides which item starts selected, yet nothing in this class writes to it. The mapping in the load sets `isSelected = it.addressId == addressId`, and the KDoc on the field says outright that the class only reads it. `changeAddress` marks an item when the server accepts a user's pick, but that mark lives only in the `selectedState` of the current item view models. A successful load rebuilds the items, so the mark disappears with them.

Take a list with `a1` and `a2`, where `addressId` is `a1`. The user picks `a2`, the request succeeds, and `a2` is marked. A section-loading event then calls `loadAddresses`, and the new items are compared with `a1` again. The screen shows `a1` as selected, although the server has just accepted `a2`. Reloads are ordinary here: `AddressListFragment` calls `loadAddresses()`, and the binding calls it too when its view model is set.

The fallback for an order without a matching address has the same cause. It finds the first item whose `visibleState` is true, which is the server's default address, and passes that id to `Destination.Address`. It then marks items by comparing them with `addressId`, not with `newAddressId`, and hands `addressId` to `changeAddressIfVisible`. With an empty `addressId` and items `a1` and `a2`, where `a2` is the default, the navigation carries `a2`, but no item matches the empty string. Nothing is marked and no request is sent.

Code outside this class may write to `addressId` when it sees `Destination.Address`, and that would probably hide both symptoms in some flows. I do not want the selection to rest on such a side effect, so the view model should maintain the field itself. The field stays public and writable, and a value set from outside still decides what the next load preselects.

The rule I settle on is that an address becomes the chosen one when the server accepts it. Setting `addressId` as soon as an item is tapped would be simpler, but a rejected change would then leave the wrong address selected after the next load. User picks already wait for success before they are marked, so extending that moment to `addressId` keeps the current feel. The new `applyAcceptedChange` writes the field and updates the marks together, so the two cannot drift apart.

In the first example, accepting `a2` now sets `addressId` to `a2`, and the next load compares the items with `a2` and preselects it. In the second example, the load still navigates with `a2`, then sends `a2` for the order. Once that succeeds, `a2` is marked and remembered. A following load finds a selected item, so it does not send the default a second time.

Marking on every success means that the boolean parameter of `changeAddress` no longer controls the marks. What remains under it is `CartListState.Empty`, which should still follow only a user's pick. The name `isCheckChangeIfVisible` would be misleading for that, so I rename it to `isUserSelection`. The function is private, which keeps the rename within this class. The failure and `else` branches keep their `Destination.Search` navigation, so a rejected default address is reported in the same way as a rejected pick.

Since accepted replies now set lasting state, their order matters. If the user picks `a2` and then `a3`, the reply for `a2` may arrive after the one for `a3`. I number the requests as they are sent and ignore a success that is older than the last accepted one. Here `a3` is request 2, so a late success for request 1 changes neither `addressId` nor the marks. It still emits `CartListState.Empty` as before, because that signal belongs to the pick itself.

I considered honouring only the most recently sent request, but that goes wrong when the newest one fails. If `a2` is accepted while `a3` is open, and `a3` is then rejected, `a2` is the last address the server took, and it should be selected. Comparing with the last accepted number gives that result.

Sending the default also creates a race that does not arise when nothing is sent. A load may finish with no item selected while the user's pick of `a3` is still open, and submitting the default at that moment could replace the pick on the order. I therefore count open changes and skip the fallback, including its navigation, while any is unanswered. `ApiResult.Loading` does not close a request, because it is not a final reply. If the open change then fails, the next load tries the default again.

The pending address keeps its meaning. Today `changeAddressIfVisible` acts only when the item with the pending id is selected, and it sends the `addressId` field, not its argument. `syncOrderAddress` sends the pending id only when it equals the selected item's id, so the value is the one the user sees. The id and the flag are reset after that load only when `hasPendingAddress` is true, as now. Treating the fallback and the pending address as alternatives also means that one load sends at most one change.

Addresses without an id need care. Null ids become empty strings in the item view model, and the present fallback compares those with a possibly empty `addressId`, so an item without an id can become selected and an empty id can be sent. An empty `addressId` should mean that nothing is chosen. The mapping therefore requires a non-empty id, and the fallback sends nothing when the default id is empty. The navigation with an empty id stays, because a screen may depend on it when there is no default.

During a reload, `displayItems` can hold only the header, whereas `addresses` keeps the previous items until the next success. `applyAcceptedChange` goes through `addresses`, which needs no type filter. If a change is accepted between the start of a reload and its result, marking the old items does no harm. The rebuilt items take the new `addressId`, so that choice survives as well.

Tests should drive the use case callbacks by hand. They should pin down that an accepted pick survives a reload, that a rejected one leaves `addressId` alone, and that the default address is sent once and is marked only on success. Further cases are two successes arriving in reverse order, a load finishing while a pick is open, a pending id equal to the selected one, and a default with an empty id. `CartListState.Empty` should appear only for user picks.

@@ -3,7 +3,8 @@
  * navigation state, it also keeps the order's chosen address in step with the server.
  * onModelChanged handles two events: a chosen address triggers navigation and then changeAddress,
  * and a section-loading event sets the loading flag and calls loadAddresses. Each successful load
- * rebuilds addresses and displayItems and publishes displayItems. addressId, pendingAddressId and
+ * rebuilds addresses and displayItems and publishes displayItems. addressId follows each address
+ * change the server accepts, so the selection survives a reload. pendingAddressId and
  * hasPendingAddress are mutable state read by the checks after a load.
  */
 package com.calvidor.global.presentation.address.content.list.viewmodel
@@ -53,9 +54,22 @@
     }
 
     /**
-     * This class only reads this field; the AddressSelected branch uses its own local id.
+     * The chosen address: the last one the server accepted, or one set from outside. Empty means
+     * that nothing is chosen. A load preselects the item with this id.
      */
     var addressId: String = ""
+
+    /**
+     * Address changes are numbered from 1 in the order they are sent. A success that is older than
+     * the last accepted one is ignored, so a late reply cannot undo a newer choice.
+     */
+    private var lastChangeRequest = 0
+    private var lastAcceptedRequest = 0
+
+    /**
+     * Number of address changes that still wait for a final reply.
+     */
+    private var openChangeRequests = 0
 
     private val hasOrderId by lazy {
         orderId.isNotEmpty()
@@ -79,7 +93,7 @@
             is CartScreenAction.AddressSelected -> {
                 val addressId = entity.addressId
                 onAction(Destination.Address(addressId))
-                changeAddress(addressId, isCheckChangeIfVisible = true)
+                changeAddress(addressId, isUserSelection = true)
             }
 
             is ReviewSectionState.SectionState.SectionLoading -> {
@@ -89,19 +103,21 @@
         }
     }
 
-    private fun changeAddress(addressId: String, isCheckChangeIfVisible: Boolean) {
-        // Only when isCheckChangeIfVisible is true does success mark the single matching item and
-        // emit CartListState.Empty. A failure navigates to Search with the error message, and any
-        // other result navigates there with null.
+    private fun changeAddress(addressId: String, isUserSelection: Boolean) {
+        // Every success moves the selection, but only a user selection emits CartListState.Empty.
+        // A failure navigates to Search with the error message, and any other result navigates
+        // there with null.
+        val requestNumber = ++lastChangeRequest
+        openChangeRequests++
         useCase.changeAddress.changeAddress(viewModelScope, orderId, addressId) { result ->
+            // Loading is not a final reply, so the request stays open.
+            if (result !is ApiResult.Loading) {
+                openChangeRequests--
+            }
             when(result) {
                 is ApiResult.Success -> {
-                    if (isCheckChangeIfVisible) {
-                        // filterIsInstance skips the header, so only address items are marked.
-                        displayItems.filterIsInstance<AddressItemViewModel>()
-                            .forEach { viewModel ->
-                                viewModel.selectedState.set(viewModel.addressId == addressId)
-                            }
+                    applyAcceptedChange(requestNumber, addressId)
+                    if (isUserSelection) {
                         onAction(CartListState.Empty)
                     }
                 }
@@ -132,7 +148,7 @@
                             recipient = it.recipient.orEmpty(),
                             nationAlpha2Code = it.nationAlpha2Code.orEmpty(),
                             isDefault = hasOrderId,
-                            isSelected = it.addressId == addressId,
+                            isSelected = addressId.isNotEmpty() && it.addressId == addressId,
                             visible = it.isDefault.orFalse(),
                             eventNotifier = this
                         )
@@ -148,28 +164,7 @@
                     displayItems.addAll(addressViewModels)
 
                     if (hasOrderId) {
-                        // Runs when no item is selected, for example when addressId is empty or
-                        // matches none of the ids.
-                        if (addresses.all { it.selectedState.isFalse() }) {
-                            val newAddressId = addresses.firstOrNull { addressViewModel ->
-                                addressViewModel.visibleState.isTrue()
-                            }?.addressId.orEmpty()
-                            // Uses the first visible item's id, or an empty id when no item is
-                            // visible.
-                            onAction(Destination.Address(newAddressId))
-                            addresses.forEach { viewModel ->
-                                viewModel.selectedState.set(viewModel.addressId == addressId)
-                            }
-                            changeAddressIfVisible(addressId)
-                        }
-
-                        // changeAddressIfVisible runs once with the pending id; the flag and id
-                        // are then reset, so the next load skips this step.
-                        if(hasPendingAddress) {
-                            changeAddressIfVisible(pendingAddressId)
-                            hasPendingAddress = false
-                            pendingAddressId = ""
-                        }
+                        syncOrderAddress()
                     }
 
                     onAction(CartListState.Items(displayItems))
@@ -201,19 +196,55 @@
     var hasPendingAddress = false
 
     /**
-     * Does nothing unless an item with this id exists and is selected. In that case it sends the
-     * addressId field, not the argument, without updating the screen.
-     */
-    private fun changeAddressIfVisible(addressId: String) {
-        addresses.firstOrNull { viewModel ->
-            viewModel.addressId == addressId
-        }?.let { viewModel ->
-            if (viewModel.selectedState.isTrue()) {
-                changeAddress(
-                    this.addressId,
-                    isCheckChangeIfVisible = false
-                )
-            }
+     * Brings the order in step after a load. A selected item is sent only when it is also the
+     * pending address. Without a selected item the default address is sent, unless a change is
+     * still open, because that change may be the user's own choice.
+     */
+    private fun syncOrderAddress() {
+        val selectedAddressId = addresses.firstOrNull { viewModel ->
+            viewModel.selectedState.isTrue()
+        }?.addressId
+
+        if (selectedAddressId == null) {
+            if (openChangeRequests == 0) {
+                submitDefaultAddress()
+            }
+        } else if (hasPendingAddress && selectedAddressId == pendingAddressId) {
+            changeAddress(selectedAddressId, isUserSelection = false)
+        }
+
+        // The pending address counts for one load only, whether or not it was sent.
+        if (hasPendingAddress) {
+            hasPendingAddress = false
+            pendingAddressId = ""
+        }
+    }
+
+    /**
+     * Navigates with the first visible item's id, or with an empty id when no item is visible.
+     * Only a real id is sent to the server, and the item is marked once the server accepts it.
+     */
+    private fun submitDefaultAddress() {
+        val defaultAddressId = addresses.firstOrNull { viewModel ->
+            viewModel.visibleState.isTrue()
+        }?.addressId.orEmpty()
+        onAction(Destination.Address(defaultAddressId))
+        if (defaultAddressId.isNotEmpty()) {
+            changeAddress(defaultAddressId, isUserSelection = false)
+        }
+    }
+
+    /**
+     * Remembers the accepted address and marks its item, unless a newer change was accepted first.
+     */
+    private fun applyAcceptedChange(requestNumber: Int, addressId: String) {
+        if (requestNumber < lastAcceptedRequest) {
+            return
+        }
+        lastAcceptedRequest = requestNumber
+        this.addressId = addressId
+        addresses.forEach { viewModel ->
+            viewModel.selectedState.set(viewModel.addressId == addressId)
         }
     }
 }
